The chart tests check the MFIA legend only through fixed label strings such as "Included Individual MFs (3)", and only for one input with a single bad interval. Nothing ties the counts in those labels to the series the plot actually draws, or checks that included plus excluded covers every interval passed in. When a legend item is missing, the monochrome test fails with a bare exception that names no label. I want the legend counts read from the chart and checked against the plot, readable failures, and cases with two bad intervals and with none.

The test class builds MFIA charts from a `NinePointMFIAGenerator` with all four flags off, so the comment on the field tells me the bad data step is the only thing that removes intervals. The legend is gathered by `legendItems`, which walks every `LegendTitle` subtitle, and `legendLabels`, which maps those items to their label text. Everything the tests know about the legend goes through these two helpers.

The first test, `mfiaChartShowsIntervalsMFsAndLegends`, checks the legend with one `containsAll` over four literal strings, two of which carry counts: "Included Individual MFs (3)" and "Excluded: Bad data (1)". Just above, it checks that dataset 4 has three series. Both numbers are literals, so nothing in the test says they must agree with each other. If the legend and the drawn series ever disagreed, the test would only catch it when the literal happened to match one side and not the other. Nothing checks either that the two counts together come to the four intervals passed to `generate`.

The monochrome test finds the bad data legend item with a stream, a `filter` on `startsWith`, `findFirst()` and a bare `get()`. If no label matches, the failure is a `NoSuchElementException` whose only message is "No value present", so whoever reads it has to rerun the test to learn what the legend did contain. `containsAll` in the first test at least prints the labels, so the two tests report the same kind of problem in different ways.

Coverage is thin as well. Every MFIA case uses the same four intervals with limits 0 and 10, so exactly one interval is bad. There is no case where two intervals are removed, so a count stuck at 1 would pass. There is no case where nothing is removed either, and that is where a legend is most likely to treat an empty group differently.

I want two small helpers next to `legendLabels`. The first returns the legend item whose label starts with a given prefix. When none matches it calls `fail` with the prefix and the full list of labels. JUnit 5's `fail(String)` is generic in its return type, so the helper can hand back its result directly. The second reads the number in parentheses at the end of the label for a prefix, which is the "(3)" and "(1)" form the existing labels use. It matches on the prefix followed by " (" and a closing ")". That way "Excluded: Bad data" does not catch some other label that only shares the first words.

The count helper has one decision to make: what it returns when no label matches. The generator probably either leaves out a group that holds no intervals or shows it as "(0)". I don't want the test to depend on which one it does. Returning 0 when nothing matches covers both, and "no item" and "(0)" say the same thing about the chart. Where a test needs the item to exist, it uses the lookup helper, which fails loudly instead.

I considered moving every literal label in the first test over to the new helpers, but that would loosen it. "Lower MF" and "Upper MF" carry no count, and the exact strings, parentheses included, are part of what the chart shows. So the `containsAll` check stays exactly as it is. The new assertions go after it. They check that the included count equals `plot.getDataset(4).getSeriesCount()`, and that included plus bad data equals 4, the number of intervals given to `intervals(...)`. For the existing input that reads 3 from the legend against 3 series, and 3 + 1 = 4.

In the monochrome test the stream is replaced by the lookup helper. What the test asserts stays the same: the bad data item's fill paint must equal `ChartViewer.seriesColorUnifiedMonochrome`. Only the failure message improves. That test sets the two static flags inside a `try` whose `finally` resets them, and none of that changes.

The first new case keeps limits 0 and 10 and passes (3, 6), (4, 7), (-1, 4) and (5, 12). Under the rule the existing comment describes, (-1, 4) starts below 0 and is bad. (5, 12) ends above 10, so it is almost certainly bad as well, because the upper limit has to bound the interval the same way the lower one does. The plot should then draw two included series in dataset 4, and the legend should read 2 included and 2 bad data. Today there is no input where these numbers differ from 3 and 1, so this case is what shows the counts are counted and not fixed.

The second new case passes the original four intervals with limits -2 and 8. Every interval now lies inside: -1 is above -2, and the largest end, 7, is below 8. Staying clear of the limits on both sides keeps the test free of any question about whether a bound is inclusive. I expect four series in dataset 4, an included count of 4, and a bad data count of 0. That last value holds whether the legend drops the group or prints "(0)", which is why the count helper returns 0 when nothing matches. I also check that the domain axis ends at 8, in line with the existing check that it ends at the upper limit passed in. That confirms the new limits reach the chart as well as the filter. Whether `generate` takes a negative lower limit without complaint still needs a run to confirm, but nothing in the existing calls suggests the limits must be non-negative.

Both new cases call `createChart(result, lower, upper, false, true)` in the same way as the first test, keep the `JFreeChart` it returns, and take the plot from it. The first test gets its chart back through `plot.getChart()` instead. Both routes give the same object, and keeping the chart directly reads a little more plainly.

To put numbers on it: today, a legend that said "Excluded: Bad data (1)" for the two-bad input would never be noticed, because no test runs that input. With the new case, `legendCount` returns 1 and the assertion expecting 2 fails with both values shown. A missing bad data item in the monochrome chart used to surface as "No value present". Now the message names the prefix and lists the labels that were there, for example "[Lower MF, Upper MF, Included Individual MFs (3)]".

The only new import is the static `fail` from JUnit's `Assertions`, next to the existing static imports. No test loses an assertion, and the shared generator and the static flag handling stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BasicStroke;
 import java.util.ArrayList;
@@ -49,6 +50,32 @@
         return labels;
     }
 
+    /**
+     * Returns the first legend item whose label starts with the given prefix. Fails with the
+     * prefix and all legend labels when there is none.
+     */
+    static LegendItem legendItem(JFreeChart chart, String prefix) {
+        for (LegendItem item : legendItems(chart)) {
+            if (item.getLabel().startsWith(prefix)) {
+                return item;
+            }
+        }
+        return fail("No legend item starts with \"" + prefix + "\": " + legendLabels(chart));
+    }
+
+    /**
+     * Reads the count in a legend label of the form "prefix (n)". A legend without such a label
+     * counts as zero, so an empty group may be left out or shown as "(0)".
+     */
+    static int legendCount(JFreeChart chart, String prefix) {
+        for (String label : legendLabels(chart)) {
+            if (label.startsWith(prefix + " (") && label.endsWith(")")) {
+                return Integer.parseInt(label.substring(prefix.length() + 2, label.length() - 1));
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void mfiaChartShowsIntervalsMFsAndLegends() throws Exception {
         // Of the four intervals, i3 (-1, 4) starts below the lower limit 0. It is removed as bad
@@ -69,6 +96,22 @@
         assertEquals(10, plot.getDomainAxis().getUpperBound(), 1e-9);
         List<String> labels = legendLabels(chart);
         assertTrue(labels.containsAll(List.of("Lower MF", "Upper MF", "Included Individual MFs (3)", "Excluded: Bad data (1)")), labels.toString());
+        // The included count matches the series drawn, and with the flags off included and bad
+        // data together cover all four intervals.
+        assertEquals(plot.getDataset(4).getSeriesCount(), legendCount(chart, "Included Individual MFs"));
+        assertEquals(4, legendCount(chart, "Included Individual MFs") + legendCount(chart, "Excluded: Bad data"));
+    }
+
+    @Test
+    public void mfiaChartCountsEveryBadInterval() throws Exception {
+        // i3 (-1, 4) starts below the lower limit 0 and i4 (5, 12) ends above the upper limit 10.
+        // Both are removed as bad data, leaving two included intervals.
+        NinePointMFIAResult result = generator.generate("Medium", intervals(3, 6, 4, 7, -1, 4, 5, 12), 0, 10, false);
+        JFreeChart chart = generator.createChart(result, 0, 10, false, true);
+        XYPlot plot = chart.getXYPlot();
+        assertEquals(2, plot.getDataset(4).getSeriesCount());
+        assertEquals(2, legendCount(chart, "Included Individual MFs"));
+        assertEquals(2, legendCount(chart, "Excluded: Bad data"));
     }
 
     @Test
@@ -86,8 +129,7 @@
             assertNotNull(((BasicStroke) plot.getRenderer(0).getSeriesStroke(0)).getDashArray());
             assertEquals(ChartViewer.seriesColorUnifiedMonochrome, plot.getRenderer(5).getSeriesPaint(0));
             assertEquals(1, plot.getDataset(0).getYValue(0, 1), 1e-9);
-            LegendItem badData = legendItems(chart).stream()
-                    .filter(item -> item.getLabel().startsWith("Excluded: Bad data")).findFirst().get();
+            LegendItem badData = legendItem(chart, "Excluded: Bad data");
             // The legend item takes the same unified monochrome paint as the series.
             assertEquals(ChartViewer.seriesColorUnifiedMonochrome, badData.getFillPaint());
         } finally {
@@ -140,4 +182,17 @@
         assertEquals("Value", withValue.getSeriesKey(2));
         assertEquals(4.5, withValue.getXValue(2, 0), 1e-9);
     }
+
+    @Test
+    public void mfiaChartWithinWiderLimitsKeepsEveryInterval() throws Exception {
+        // With limits -2 and 8 all four intervals lie inside, so nothing is bad data.
+        NinePointMFIAResult result = generator.generate("Medium", intervals(3, 6, 4, 7, 3.5, 6.5, -1, 4), -2, 8, false);
+        JFreeChart chart = generator.createChart(result, -2, 8, false, true);
+        XYPlot plot = chart.getXYPlot();
+        assertEquals(4, plot.getDataset(4).getSeriesCount());
+        assertEquals(4, legendCount(chart, "Included Individual MFs"));
+        assertEquals(0, legendCount(chart, "Excluded: Bad data"));
+        // The domain axis ends at the upper limit 8 passed above.
+        assertEquals(8, plot.getDomainAxis().getUpperBound(), 1e-9);
+    }
 }
